The server-rule tests only prove that each rule switches on. Nothing checks that it stays off, or switches back off, when it should. If a flag got stuck or a check ignored the held item, these tests would still pass.

The cases to cover:
- the off-hand rule with no gun held;
- digging with a bare hand again after switching away from a gun;
- aiming while holding an ordinary item;
- another player lowering their aim;
- the melee helper once its swing has finished.

Each should show the rule is tied to its real cause, not to whatever happened last.

Every test in this class pushes one rule into its active state and stops there. The off-hand test holds a Blunderbuss and checks that bread leaves the off-hand. The left-click test switches to the musket and checks that the dig stops. The right-click test presses the right button with a pistol and checks that useItemOn refuses. The aiming test sends an AimStatePacket with true and checks that both events become cancelled. The melee test shows that a second call during an unfinished swing does nothing.

Not one of them looks at the other side of the rule. Suppose the mod moved the off-hand stack whether or not a gun was held. Suppose it kept cancelling digs after the gun was put away, or refused block use whenever the right button was down. Every test here would still pass. For a mod whose rules hinge on "holding a gun" and "aiming", those are the likely regressions, so I want each rule checked from both sides.

For the off-hand rule I add a separate test rather than stretching the existing one. That test already fills 35 slots with stocks to force a drop, and mixing in a no-gun phase would muddy what it checks.

The new test puts the same three breads in the off-hand of a fresh player without calling Session.hold and ticks once. It expects the off-hand to still hold three breads, since m_21206_ is not empty and its count is 3. It also expects the server player's droppedItems to be empty. Then it calls Session.hold with the Blunderbuss and ticks again. Now the off-hand must be empty and slot 1 must hold the three breads, matching what the first test already shows happens with a gun in slot 0. Under the present rules the first half should pass only if the mod really checks the held item. The second half shows that the check is what turns the rule on.

The left-click test leaves the musket selected when it ends. The first click uses the hand's own slot, but the test never names that slot. It sets selected to 1 and relies on that being different.

To switch back without guessing that the bare slot is 0, I read `player.m_150109_().selected` into a local just before assigning 1. After the twelve ticks and the stone check, the test selects that slot again. It presses the left button once more, without a release, exactly as the test already does, and ticks. It then asserts that the server is digging again.

That pins down the case where a cancelled dig leaves some flag set on the player, so that the next bare-hand click also gets cancelled. Today nothing would catch that. Keeping the button held throughout keeps the existing reasoning in the comment true: handleKeybinds never aborts the dig. So a false here could only come from the mod.

For right-click I add a test beside the pistol one rather than inside it. There is no release call I can rely on here, so I cannot un-aim inside the same test. Instead I hold a stick. I place it the way the aiming test places the pistol for the other player, with setItem on the selected slot, which avoids assuming what types Session.hold accepts.

Like the pistol test, the stick test ticks once so hitResult is filled, then checks that useItemOn is accepted. It presses the right button and checks that useItemOn is still accepted. Under the current mod this should hold only if the cancel checks for a gun in the main hand. If it keyed on the aim key alone, the second assertion would turn false. That is exactly the weakness I want to be able to see.

The aiming test is the one where a counterpart is clearly missing. It raises the other player's aim with AimStatePacket(true) and stops. I follow that with AimStatePacket(false), delivered through a fresh PLAY_TO_SERVER context whose sender is the same `other`.

Then I post the same AttackEntityEvent and RightClickBlock events and expect both posts to return false again. I build a new context rather than reusing the first one. NetworkEvent.Context carries per-packet state such as whether it was handled, and a second packet in real play would arrive with its own context. Reusing it could hide a handler that bails out on an already-handled context.

For this part the expected values are simple. Before the false packet, `MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(other, target))` is true, as the existing assertion already requires. After it, the same call must give false. The this-machine right button stays pressed the whole time, so a true after lowering could only mean the server kept a stale aim for `other`.

The melee test ends right after showing that a call during an unfinished swing neither swings nor digs. What it cannot show is that the helper ever works a second time, for example that the swing check is not simply "has swung once".

After the ABORT_DESTROY_BLOCK and the blocked second call, I run Session.ticks for ten ticks. A player's default swing runs six ticks, so ten is comfortably past it without depending on the exact number. I assert that swinging is false to show the first swing really ended. Then I call doMeleeAttack again and expect swinging true, isDestroyingBlock true and getDestroyPos equal to AHEAD.

No mouse button is pressed in this test, so the ten ticks cannot mine or disturb the stone. The crosshair should still sit on it, because nothing moves the player.

I thought about parameterising the gun tests over all three guns. That would need the junit-jupiter-params artifact, which this class does not use yet, and it tests a different axis: "every gun" rather than "only when a gun". I leave it aside.

I also considered checking zombie health after a melee hit on the target. That would lean on entity accessors the class does not call yet and on damage numbers I would be guessing. The block-dig side of the helper is what the test is built around, so I stay with it.

Finally, the class comment describes one off-hand test and an aim that only changes through one packet. Both stop being accurate. I reword it to say that each rule is checked where it applies and where it must not, that there are now off-hand tests in the plural, and that the second player's aim is raised and lowered through AimStatePackets sent as that player.

Nothing existing is loosened. Every current assertion stays as it is and in the same order, and the new checks only come after them or in new test methods. The only shared constant touched is AHEAD, which the new tests reuse unchanged.

@@ -1,10 +1,10 @@
 /*
  * Checks the server-side rules for the mod's guns by driving the game through Session. Each test
  * opens a fresh world and sets up items, blocks or a zombie, then presses mouse buttons and ticks.
- * The off-hand test reads the client inventory and the server player's dropped items. The block
- * tests read the server's dig state and the block itself. The aiming test posts Forge events for a
- * second server player, whose aim changes only through an AimStatePacket handled as if that player
- * sent it.
+ * Each rule is checked both where it applies and where it must not. The off-hand tests read the
+ * client inventory and the server player's dropped items. The block tests read the server's dig
+ * state and the block itself. The aiming test posts Forge events for a second server player, whose
+ * aim is raised and lowered only through AimStatePackets handled as if that player sent them.
  */
 package net.Jalrolia.muzzleloadermod;
 
@@ -69,6 +69,26 @@
     }
 
     @Test
+    void offHandStackStaysWhileNoGunIsHeld() {
+        Minecraft minecraft = Session.newWorld();
+        LocalPlayer player = minecraft.player;
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.BREAD, 3));
+        minecraft.tick();
+        // With nothing in the main hand the rule does not apply, so the stack stays whole in the
+        // off-hand and nothing is dropped.
+        assertFalse(player.m_21206_().m_41619_(), "no gun, no off-hand rule");
+        assertEquals(3, player.m_21206_().getCount());
+        assertTrue(minecraft.serverPlayer.droppedItems.isEmpty());
+
+        // Taking up a gun makes the rule apply on the next tick, moving the stack as in the test
+        // above.
+        Session.hold(player, ModItem.Blunderbuss.get());
+        minecraft.tick();
+        assertTrue(player.m_21206_().m_41619_());
+        assertEquals(3, player.m_150109_().m_8020_(1).getCount());
+    }
+
+    @Test
     void leftClickOnABlockWithAGunBreaksNothingAndStopsTheBlockBeingBroken() {
         Minecraft minecraft = Session.newWorld();
         LocalPlayer player = minecraft.player;
@@ -80,6 +100,7 @@
         minecraft.tick();
         assertTrue(minecraft.serverPlayer.gameMode.isDestroyingBlock(), "bare hand digs");
 
+        int bareSlot = player.m_150109_().selected;
         player.m_150109_().selected = 1;
         // The left button is never released, so Minecraft.handleKeybinds never aborts the dig. A
         // false result below can therefore only come from the mod cancelling it.
@@ -90,6 +111,13 @@
         // meantime.
         Session.ticks(minecraft, 12);
         assertSame(Blocks.STONE, minecraft.serverLevel.m_8055_(AHEAD).m_60734_());
+
+        // Going back to the empty slot with the button still down lets the bare hand dig again,
+        // so the cancel follows the held item and does not stick to the player.
+        player.m_150109_().selected = bareSlot;
+        minecraft.pressMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        minecraft.tick();
+        assertTrue(minecraft.serverPlayer.gameMode.isDestroyingBlock(), "bare hand digs again");
     }
 
     @Test
@@ -107,6 +135,22 @@
         // event that pressMouse posts at once.
         minecraft.pressMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         assertFalse(minecraft.gameMode.useItemOn(minecraft.player, InteractionHand.MAIN_HAND, hit));
+    }
+
+    @Test
+    void rightClickOnABlockWithoutAGunIsNotCancelledWhileAiming() {
+        Minecraft minecraft = Session.newWorld();
+        minecraft.serverLevel.m_46597_(AHEAD, Blocks.STONE.m_49966_());
+        LocalPlayer player = minecraft.player;
+        player.m_150109_().setItem(player.m_150109_().selected, new ItemStack(Items.STICK));
+        // The tick runs pick, which fills hitResult with the stone.
+        minecraft.tick();
+        BlockHitResult hit = (BlockHitResult) minecraft.hitResult;
+        assertTrue(minecraft.gameMode.useItemOn(player, InteractionHand.MAIN_HAND, hit));
+        // The right button alone is not enough: the cancel also needs a gun in the main hand, so
+        // using the stick on the stone is still accepted.
+        minecraft.pressMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        assertTrue(minecraft.gameMode.useItemOn(player, InteractionHand.MAIN_HAND, hit), "aiming without a gun");
     }
 
     @Test
@@ -129,6 +173,13 @@
         AimStatePacket.handle(new AimStatePacket(true), () -> context);
         assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(other, target)), "the attacker aims");
         assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(other)));
+
+        // A second packet from the same player lowers the aim. It gets its own context, as it
+        // would arriving from the network, and this machine still holds the aim button.
+        NetworkEvent.Context lowered = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, other);
+        AimStatePacket.handle(new AimStatePacket(false), () -> lowered);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(other, target)), "the attacker lowered the aim");
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(other)));
     }
 
     @Test
@@ -149,5 +200,15 @@
         // With the first swing unfinished, the second call must neither swing again nor start a
         // new dig.
         assertFalse(minecraft.serverPlayer.gameMode.isDestroyingBlock(), "nothing while already swinging");
+
+        // Ten ticks outlast a default swing. No button is down, so the stone is left alone and
+        // stays under the crosshair.
+        Session.ticks(minecraft, 10);
+        assertFalse(minecraft.player.swinging, "the first swing is over");
+        // With the swing finished, the helper swings and starts the dig again.
+        KeyBindings.doMeleeAttack(minecraft.player);
+        assertTrue(minecraft.player.swinging);
+        assertTrue(minecraft.serverPlayer.gameMode.isDestroyingBlock(), "a new swing digs again");
+        assertEquals(AHEAD, minecraft.serverPlayer.gameMode.getDestroyPos());
     }
 }
